The method that sends a file message by URL has grown into one long routine. That makes it hard to tell which JSON fields end up in the request and under what conditions.

The mention handling is the clearest problem. It builds `mentioned_user_ids` twice for `USERS` mentions, and the second copy overwrites the first. The optional string fields, the true-only flags and the meta-array block each repeat the same boilerplate. The completion handler repeats the channel reset in both of its branches.

The goal is to reorganise this so each rule is stated once. The request body, key order, exceptions and callback behaviour must stay exactly as they are today, because the server and the pending-message flow depend on them.

The task's `call()` builds the JSON body for a URL file message inline, field by field, and then posts it. Almost every field follows one of a few patterns. Optional strings such as `file_name`, `file_type`, `custom_type` and `custom_field` are written only when non-null, each through its own four-line `if` block. The two true-only flags, `require_auth` and `reply_to_channel`, are written as `Boolean.TRUE` only when set; otherwise they are left out. The result is a long method where the rules are hard to see among the repeated blocks.

The worst spot is the mention handling. For `USERS`, the code writes `mention_type` "users" and then, if the id list is non-empty, builds a `zo` array and stores it under `mentioned_user_ids`. Right after the if/else, a second block checks the same list again and builds a second array with the same ids under the same key. The existing comment admits this: for `USERS` the second block replaces the array written just above. The first array is wasted work, and a reader has to reason through both blocks to see that the result is "ids written once, whatever the mention type".

I want to state that rule once. One helper takes the body, the mention type and the id list. It writes "users" for `USERS` and "channel" for `CHANNEL`, and nothing for any other type. Then it writes `mentioned_user_ids` once when the list is non-null and non-empty. Turning a list of strings into a `zo` array also happens in the meta-array code, so it gets its own small helper that both places use.

Key order matters here, because the body's member map is probably a linked map and its insertion order decides the serialised order. Today, for `USERS` with ids, `mention_type` goes in first and then `mentioned_user_ids`. The second put replaces the value in place, so the key keeps its first position. For `CHANNEL` or any other type, `mentioned_user_ids` is inserted after `mention_type`, or right after the fields before it. The helper writes in the same sequence in every case, so the order of keys in the body stays the same.

Two examples make this concrete. Take `USERS` with ids [u1, u2]. Today's lines produce `mention_type` "users" and `mentioned_user_ids` [u1, u2], building the array twice. The helper produces the same two keys in the same order and builds the array once. Take `CHANNEL` with ids [u1]. Today the if/else writes "channel" and the trailing block writes [u1]. The helper writes "channel" and then [u1]. Ids sent with a channel mention therefore still reach the server, which is the current behaviour, even if it looks odd.

The meta-array block moves into its own helper, with its explanatory comment and example going along with it. One detail must be kept exactly. Today each entry's value list is copied into a new `ArrayList` before the null-key check. So an entry with a null key but a null value list still throws when the copy is made, rather than being skipped quietly. The helper keeps the copy ahead of the `continue`. It still skips null keys in both `metaarray` and `metaarray_key_order`, and it still writes nothing when the list is null or empty. The comment's example still holds: (a,[1]), (null,[2]), (b,[]) gives `metaarray` {a:[1], b:[]} and `metaarray_key_order` [a, b].

For the optional strings, a helper that writes a key only when its value is non-null replaces the four identical `if` blocks. The `file_size` check sits between `file_name` and `file_type` and has a different rule, `fileSize > 0`. I keep it inline so the sequence file_name, file_size, file_type, custom_type, custom_field does not change. The comment above them already says each optional string is written only when non-null, and that is now literally what the helper does.

The two boolean flags get the same treatment with a helper that writes `Boolean.TRUE` only when the flag is set. I considered folding `push_option` into the string helper. I leave it alone, because its rule is "only SUPPRESS is sent", not "non-null is sent", and forcing it into the same shape would hide that. The `url` and `user_id` writes also stay as they are. They are written unconditionally today, and I do not want to find out what the body builder does with a null `url` by accident.

I also leave the order of possible exceptions untouched. The missing-user check still runs before the URI is built. The thumbnail string is still parsed in place, so a malformed thumbnail still throws `JsonSyntaxException` before mentions and meta arrays are processed. The `requestId.isEmpty()` call still comes after the meta arrays, so a null request id still fails at the same point. None of the helpers catch anything.

The completion handler `ACOYhqSsZI(result, e)` has the same kind of repetition on a smaller scale. The failure branch posts an `hCzCpPBuab` runnable and the success branch posts a `GMwojjArYs` runnable. Both then fetch `callback.this$0`, clear its `fMwugWaZjs` flag and call `fMwugWaZjs()`. I keep the two posts inside the if/else and move the reset after it. The reset still runs on both paths, still after the runnable has been posted, and still with the flag already false. The comment that explained this moves with the code and no longer claims that "both branches" do it themselves.

I deliberately keep the unchecked cast to `utRVtLGuJg$CrgjXnPial` and the failed copy built at the top from `BnOuWSINrI_3`. The task description calls for the same callback behaviour, and the submitting code constructs this task with exactly that callback type. Changing the cast or dropping that copy would be a behavioural decision, not a tidy-up.

The helpers are private and static and take the `kp` body as a parameter. They only use calls this class already makes: `IdSXCvVevb` on the body, `put` on its member map, `SCZVZofIcl` on `zo`, and the fields of `MessageMetaArray` and the mention enum. No new imports are needed, because `List`, `ArrayList`, `kp`, `hp` and `zo` are already imported. The public fields and the constructor stay unchanged, so the submitting code keeps compiling and behaving as it does.

A test should check the whole serialised body, key order included, against the current output. It should cover mention type `USERS` with and without ids, `CHANNEL` with ids, and another type with ids. It should cover meta arrays containing a null key, an empty value list, and an entry whose value list is null. It should cover both flags true and both false, and a file size of -1 that falls back to the message size versus a final size of 0. On the callback side, it should check that success and failure each post exactly one runnable and then leave the channel's flag false after `fMwugWaZjs()` has been called once.

@@ -59,17 +59,15 @@
             paramsFailedMessage.sendingStatus = BaseMessage.SendingStatus.FAILED;
             paramsFailedMessage.errorCode = e.GMwojjArYs;
             jxVQwxCjkO.dzHHFhMVkP(new hCzCpPBuab(callback, request, failedMessage, paramsFailedMessage, e));
-            utRVtLGuJg channel = callback.this$0;
-            // Both branches set the channel's fMwugWaZjs flag to false before they call
-            // fMwugWaZjs(), so that method always runs with the flag already false.
-            channel.fMwugWaZjs = false;
-            channel.fMwugWaZjs();
         } else {
             jxVQwxCjkO.dzHHFhMVkP(new GMwojjArYs(callback, request, fileMessage));
-            utRVtLGuJg channel = callback.this$0;
-            channel.fMwugWaZjs = false;
-            channel.fMwugWaZjs();
-        }
+        }
+
+        // Whichever runnable was posted, the channel's fMwugWaZjs flag is set to false before
+        // fMwugWaZjs() is called, so that method always runs with the flag already false.
+        utRVtLGuJg channel = callback.this$0;
+        channel.fMwugWaZjs = false;
+        channel.fMwugWaZjs();
     }
 
     @Override
@@ -135,30 +133,16 @@
         obj.ACOYhqSsZI.put("url", urlJson);
         // Each optional string field is written only when it is non-null, so an absent value is
         // left out of the body.
-        if (filename != null) {
-            hp filenameJson = obj.IdSXCvVevb(filename);
-            obj.ACOYhqSsZI.put("file_name", filenameJson);
-        }
+        putOptionalString(obj, "file_name", filename);
 
         if (fileSize > 0) {
             hp fileSizeJson = obj.IdSXCvVevb(fileSize);
             obj.ACOYhqSsZI.put("file_size", fileSizeJson);
         }
 
-        if (fileType != null) {
-            hp fileTypeJson = obj.IdSXCvVevb(fileType);
-            obj.ACOYhqSsZI.put("file_type", fileTypeJson);
-        }
-
-        if (customType != null) {
-            hp customTypeJson = obj.IdSXCvVevb(customType);
-            obj.ACOYhqSsZI.put("custom_type", customTypeJson);
-        }
-
-        if (customField != null) {
-            hp customFieldJson = obj.IdSXCvVevb(customField);
-            obj.ACOYhqSsZI.put("custom_field", customFieldJson);
-        }
+        putOptionalString(obj, "file_type", fileType);
+        putOptionalString(obj, "custom_type", customType);
+        putOptionalString(obj, "custom_field", customField);
 
         if (thumbnailJson != null) {
             // The thumbnail string is parsed with Gson's JsonParser and embedded as JSON.
@@ -168,37 +152,9 @@
             obj.ACOYhqSsZI.put("thumbnails", thumbnailJsonObject);
         }
 
-        if (requireAuth) {
-            hp requireAuthJson = obj.IdSXCvVevb(Boolean.TRUE);
-            obj.ACOYhqSsZI.put("require_auth", requireAuthJson);
-        }
-
-        // USERS adds mention_type "users" plus the id array when there are ids, and CHANNEL adds
-        // "channel". Any other mention type adds no mention_type.
-        if (mentionType == cecbzgfdUY.ACOYhqSsZI.USERS) {
-            hp mentionTypeJson = obj.IdSXCvVevb("users");
-            obj.ACOYhqSsZI.put("mention_type", mentionTypeJson);
-            if (mentionedUserIds != null && mentionedUserIds.size() > 0) {
-                zo mentionedUserIdsJsonArray = new zo();
-                for (String mentionedUserId : mentionedUserIds) {
-                    mentionedUserIdsJsonArray.SCZVZofIcl(mentionedUserId);
-                }
-                obj.ACOYhqSsZI.put("mentioned_user_ids", mentionedUserIdsJsonArray);
-            }
-        } else if (mentionType == cecbzgfdUY.ACOYhqSsZI.CHANNEL) {
-            hp mentionTypeJson = obj.IdSXCvVevb("channel");
-            obj.ACOYhqSsZI.put("mention_type", mentionTypeJson);
-        }
-
-        // mentioned_user_ids is written whenever the id list is non-empty, whatever the mention
-        // type. For USERS it replaces the array put just above with one holding the same ids.
-        if (mentionedUserIds != null && mentionedUserIds.size() > 0) {
-            zo mentionedUserIdsJsonArray = new zo();
-            for (String mentionedUserId : mentionedUserIds) {
-                mentionedUserIdsJsonArray.SCZVZofIcl(mentionedUserId);
-            }
-            obj.ACOYhqSsZI.put("mentioned_user_ids", mentionedUserIdsJsonArray);
-        }
+        putTrueFlag(obj, "require_auth", requireAuth);
+
+        putMentions(obj, mentionType, mentionedUserIds);
 
         // Only SUPPRESS is sent; a null or any other push option leaves push_option out.
         if (pushOption != null && pushOption == cecbzgfdUY.BnOuWSINrI.SUPPRESS) {
@@ -206,28 +162,7 @@
             obj.ACOYhqSsZI.put("push_option", pushOptionJson);
         }
 
-        // Meta arrays become an object mapping each key to its value array, plus an array of the
-        // keys in list order. Entries with a null key are skipped in both. Example: (a,[1]),
-        // (null,[2]), (b,[]) gives metaarray {a:[1], b:[]} and metaarray_key_order [a, b].
-        if (metaArrays != null && metaArrays.size() > 0) {
-            kp obj2 = new kp();
-            zo arr = new zo();
-            for (MessageMetaArray metaArray : metaArrays) {
-                String key = metaArray.ACOYhqSsZI;
-                ArrayList<String> value = new ArrayList<>(metaArray.BnOuWSINrI);
-                if (key == null) {
-                    continue;
-                }
-                zo arr2 = new zo();
-                for (String v : value) {
-                    arr2.SCZVZofIcl(v);
-                }
-                obj2.ACOYhqSsZI.put(key, arr2);
-                arr.SCZVZofIcl(key);
-            }
-            obj.ACOYhqSsZI.put("metaarray", obj2);
-            obj.ACOYhqSsZI.put("metaarray_key_order", arr);
-        }
+        putMetaArrays(obj, metaArrays);
 
         // req_id is sent only when the message's request id is non-empty; a null id throws
         // NullPointerException here.
@@ -239,10 +174,7 @@
             kp criticalAlertOptionsJson = criticalAlertOptions.ACOYhqSsZI();
             obj.ACOYhqSsZI.put("apple_critical_alert_options", criticalAlertOptionsJson);
         }
-        if (replyToChannel) {
-            hp replyToChannelJson = obj.IdSXCvVevb(Boolean.TRUE);
-            obj.ACOYhqSsZI.put("reply_to_channel", replyToChannelJson);
-        }
+        putTrueFlag(obj, "reply_to_channel", replyToChannel);
 
         // Posts the body to the built URI through the client and reads the response back as a JSON
         // object.
@@ -262,4 +194,71 @@
 
         return sentMessage;
     }
+
+    // Writes key with a string value only when the value is non-null, so an absent value is left
+    // out of the body.
+    private static void putOptionalString(kp obj, String key, String value) {
+        if (value != null) {
+            hp valueJson = obj.IdSXCvVevb(value);
+            obj.ACOYhqSsZI.put(key, valueJson);
+        }
+    }
+
+    // Writes key as true only when the flag is set; a false flag leaves the key out of the body.
+    private static void putTrueFlag(kp obj, String key, boolean flag) {
+        if (flag) {
+            hp flagJson = obj.IdSXCvVevb(Boolean.TRUE);
+            obj.ACOYhqSsZI.put(key, flagJson);
+        }
+    }
+
+    // USERS adds mention_type "users" and CHANNEL adds "channel". Any other mention type adds no
+    // mention_type. mentioned_user_ids is then written once whenever the id list is non-empty,
+    // whatever the mention type.
+    private static void putMentions(kp obj, cecbzgfdUY.ACOYhqSsZI mentionType, List<String> mentionedUserIds) {
+        if (mentionType == cecbzgfdUY.ACOYhqSsZI.USERS) {
+            hp mentionTypeJson = obj.IdSXCvVevb("users");
+            obj.ACOYhqSsZI.put("mention_type", mentionTypeJson);
+        } else if (mentionType == cecbzgfdUY.ACOYhqSsZI.CHANNEL) {
+            hp mentionTypeJson = obj.IdSXCvVevb("channel");
+            obj.ACOYhqSsZI.put("mention_type", mentionTypeJson);
+        }
+
+        if (mentionedUserIds != null && mentionedUserIds.size() > 0) {
+            obj.ACOYhqSsZI.put("mentioned_user_ids", toJsonArray(mentionedUserIds));
+        }
+    }
+
+    // Meta arrays become an object mapping each key to its value array, plus an array of the
+    // keys in list order. Entries with a null key are skipped in both. Example: (a,[1]),
+    // (null,[2]), (b,[]) gives metaarray {a:[1], b:[]} and metaarray_key_order [a, b].
+    // Nothing is written for a null or empty list.
+    private static void putMetaArrays(kp obj, List<MessageMetaArray> metaArrays) {
+        if (metaArrays == null || metaArrays.size() == 0) {
+            return;
+        }
+        kp obj2 = new kp();
+        zo arr = new zo();
+        for (MessageMetaArray metaArray : metaArrays) {
+            String key = metaArray.ACOYhqSsZI;
+            // The value list is copied before the key check, as every entry's values are read.
+            ArrayList<String> value = new ArrayList<>(metaArray.BnOuWSINrI);
+            if (key == null) {
+                continue;
+            }
+            obj2.ACOYhqSsZI.put(key, toJsonArray(value));
+            arr.SCZVZofIcl(key);
+        }
+        obj.ACOYhqSsZI.put("metaarray", obj2);
+        obj.ACOYhqSsZI.put("metaarray_key_order", arr);
+    }
+
+    // Builds a JSON array holding the given strings in list order.
+    private static zo toJsonArray(List<String> values) {
+        zo array = new zo();
+        for (String value : values) {
+            array.SCZVZofIcl(value);
+        }
+        return array;
+    }
 }
